The menu for a single history entry is told only the entry's index, and every click looks up the path at that index again. If the history changes while the menu is open, a click can act on a different file or fail with an out-of-range index. That includes "empty all", which does not need the entry at all. "Enter folder" also breaks on a path that has no parent folder. The menu should stay bound to the entry it was opened for and never crash on a stale index. The command ids should be kept in one place, not repeated as bare numbers.

Right now the handler keeps only `provider` and `position`. At the top of `onCommandClick` it runs `provider.history.getHistory().get(position)` before it even looks at which command was chosen. The comment above that line already admits the weakness: the lookup only works if the list has not shrunk since the menu was built. Nothing enforces that. The index is read at click time, so the menu really means "whatever now sits at slot N", not "the entry I long-pressed".

Two things follow from this. If the history gets shorter while the menu is open, `get(position)` throws, and that happens for every command, "empty all" included, because the lookup comes before the branch. If the history is reordered, open, enter folder and delete all silently act on a neighbour. Take a history of [a, b, c] and a menu for position 2, then a change to [a, c]. Today any click fails on index 2. If the list becomes [c, a, b] instead, "delete" removes b even though the user chose c. How the history gets rewritten while a menu is up probably depends on editor code such as the result path after FileExplorer returns, but the handler should not rely on it not happening.

My fix is to resolve the path once, in the constructor, when the menu is pushed. At that moment the index was just taken from the list the user is looking at, so it matches what they chose. I keep the constructor signature `(HistoryListProvider, int)` and the `position` field, because the provider builds the menu with `new HistoryItemHandler(this, position)`, and that call must keep compiling and behaving the same. A new `path` field holds the resolved string. If `position` is already out of range at construction, `path` is null instead of an exception being thrown there.

I considered making the provider pass the path directly. That would change a caller and the constructor's contract, and the task is about this file alone. I also considered checking at click time that the index still points to the same string. That needs the original string stored anyway, so storing it and acting on it directly is simpler.

With a fixed path, each command needs its own rule. Open and enter folder act on the file path, not on the history, so they go ahead whenever `path` is non-null. Their existing checks, that the file exists and that the folder exists, still give the spoken notices as before. Delete is different. Removing a single entry only makes sense if that string is still in the history, so it checks `contains(path)` first. If the entry has vanished, the menu just dismisses instead of handing `deleteHistoryEntry` a path it will not find. "Empty all" never touches `path`, keeps passing null, and now works even when the original index is stale. For a null `path`, every command except empty all dismisses the menu. I have no string resource that would make a spoken notice accurate for "entry is gone", so a silent close is the honest behaviour.

Enter folder has a second flaw: `file.getParentFile()` returns null for a bare name with no separator, and `directory.exists()` would then throw. I treat a null parent the same as a missing folder and speak `folder_deleted`, since in both cases there is no folder to enter. The intent, its extras `TargetPath` and `InvokeType` 2, and request code 2 stay exactly as they are. The result handling probably depends on them.

The ids 1 to 4 appear as literals in both `fillItems` and `onCommandClick`, and the header comment warns that the two must change together. I am replacing them with private constants and using a switch over `item.cmdStrId`. The values stay 1 to 4 and `fillItems` adds the items in the same order with the same labels, so the menu looks identical. Open and enter folder move into small private methods so the switch stays readable. The header comment and the index comment become false, so I rewrite them to describe the new rule: the entry is fixed when the menu is built.

Some edge cases. A path that is non-null but whose file has been deleted behaves as before: the spoken notice, and the dialog stays open. A successful open still dismisses the dialog and finishes the editor, and a failed `open` still leaves both in place. The constructor now calls `getHistory()` once. Since the old code called it on every click, that adds no new dependency.

A test should cover these cases. Build the handler for index 2 of [a, b, c], change the history to [c, a, b], and check that delete passes "c". Shrink the history to [a] and check that open still targets c's path, delete dismisses without calling `deleteHistoryEntry`, and empty all still calls it with null. Construct with an index past the end and check that nothing throws until a click, and that the click only dismisses. Finally, a history entry with no parent directory should produce the `folder_deleted` notice instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Menu for one history entry, pushed by HistoryListProvider with the entry's index. Each click
- * reads the path at that index from the history again. fillItems defines commands 1 to 4 and
- * onCommandClick branches on the same ids, so the two must be changed together.
+ * Menu for one history entry, pushed by HistoryListProvider with the entry's index. The path at
+ * that index is read once when the menu is built, so every command acts on that entry even if
+ * the history changes while the menu is open. Command ids are the CMD_ constants below, shared
+ * by fillItems and onCommandClick.
  */
 package com.elvator.editor;
 
@@ -26,12 +27,21 @@
  */
 class HistoryItemHandler extends ListMenuDialog.MenuCallback {
 
+    private static final int CMD_OPEN = 1;
+    private static final int CMD_ENTER_FOLDER = 2;
+    private static final int CMD_DELETE = 3;
+    private static final int CMD_EMPTY_ALL = 4;
+
     final HistoryListProvider provider;
     final int position;
+    /** Path of the entry at position when the menu was built, or null if position was out of range. */
+    final String path;
 
     HistoryItemHandler(HistoryListProvider provider, int position) {
         this.provider = provider;
         this.position = position;
+        List<String> entries = provider.history.getHistory();
+        this.path = position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
 
     @Override
@@ -41,46 +51,69 @@
 
     @Override
     public void onCommandClick(ListMenuDialog menuDialog, CommandItem item) {
-        // position is an index into the current history list, so this relies on the list not
-        // having shrunk since the menu was built.
-        String path = provider.history.getHistory().get(position);
-        File file = new File(path);
         int cmdStrId = item.cmdStrId;
-        // Open: if the file is missing, only a spoken notice is given. The dialog and the editor
-        // close only when open reports success.
-        if (cmdStrId == 1) {
-            if (!file.exists()) {
-                Fusion.syncForceTTS(provider.editor.getString(R.string.file_has_been_delet));
-            } else if (provider.history.open(provider.editor, path)) {
-                menuDialog.dismiss();
-                provider.editor.finish();
-            }
-        } else if (cmdStrId == 2) {
-            // Enter folder: opens FileExplorer at the file's parent with InvokeType 2 and request
-            // code 2. If the parent folder is missing, only a spoken notice is given.
-            File directory = file.getParentFile();
-            if (!directory.exists()) {
-                Fusion.syncForceTTS(provider.editor.getString(R.string.folder_deleted));
-                return;
-            }
+        // Without a resolved entry only "empty all" still has something to act on.
+        if (path == null && cmdStrId != CMD_EMPTY_ALL) {
+            menuDialog.dismiss();
+            return;
+        }
+        switch (cmdStrId) {
+            case CMD_OPEN:
+                openEntry(menuDialog);
+                break;
+            case CMD_ENTER_FOLDER:
+                enterFolder();
+                break;
+            case CMD_DELETE:
+                // The entry may have left the history while the menu was open.
+                if (provider.history.getHistory().contains(path)) {
+                    provider.editor.deleteHistoryEntry(menuDialog, provider.history, path);
+                } else {
+                    menuDialog.dismiss();
+                }
+                break;
+            case CMD_EMPTY_ALL:
+                // A null path is what tells this call apart from the single-entry delete above.
+                provider.editor.deleteHistoryEntry(menuDialog, provider.history, null);
+                break;
+        }
+    }
 
-            Intent intent = new Intent(provider.editor.getApplication(), FileExplorer.class);
-            intent.putExtra("TargetPath", directory.getAbsolutePath());
-            intent.putExtra("InvokeType", 2);
-            provider.editor.startActivityForResult(intent, 2);
-        } else if(cmdStrId == 3) {
-            provider.editor.deleteHistoryEntry(menuDialog, provider.history, path);
-        } else if(cmdStrId == 4){
-            // A null path is what tells this call apart from the single-entry delete above.
-            provider.editor.deleteHistoryEntry(menuDialog, provider.history, null);
+    /**
+     * Open: if the file is missing, only a spoken notice is given. The dialog and the editor
+     * close only when open reports success.
+     */
+    private void openEntry(ListMenuDialog menuDialog) {
+        if (!new File(path).exists()) {
+            Fusion.syncForceTTS(provider.editor.getString(R.string.file_has_been_delet));
+        } else if (provider.history.open(provider.editor, path)) {
+            menuDialog.dismiss();
+            provider.editor.finish();
         }
+    }
+
+    /**
+     * Enter folder: opens FileExplorer at the file's parent with InvokeType 2 and request code 2.
+     * If the path has no parent or the parent folder is missing, only a spoken notice is given.
+     */
+    private void enterFolder() {
+        File directory = new File(path).getParentFile();
+        if (directory == null || !directory.exists()) {
+            Fusion.syncForceTTS(provider.editor.getString(R.string.folder_deleted));
+            return;
+        }
+
+        Intent intent = new Intent(provider.editor.getApplication(), FileExplorer.class);
+        intent.putExtra("TargetPath", directory.getAbsolutePath());
+        intent.putExtra("InvokeType", 2);
+        provider.editor.startActivityForResult(intent, 2);
     }
 
     @Override
     public void fillItems(List<ListItem> itemList) {
-        itemList.add(new CommandItem(1, provider.editor.getString(com.elvator.support.R.string.switch_on)));
-        itemList.add(new CommandItem(2, provider.editor.getString(R.string.enter_folder)));
-        itemList.add(new CommandItem(3, provider.editor.getString(R.string.delete)));
-        itemList.add(new CommandItem(4, provider.editor.getString(R.string.empty_all)));
+        itemList.add(new CommandItem(CMD_OPEN, provider.editor.getString(com.elvator.support.R.string.switch_on)));
+        itemList.add(new CommandItem(CMD_ENTER_FOLDER, provider.editor.getString(R.string.enter_folder)));
+        itemList.add(new CommandItem(CMD_DELETE, provider.editor.getString(R.string.delete)));
+        itemList.add(new CommandItem(CMD_EMPTY_ALL, provider.editor.getString(R.string.empty_all)));
     }
 }
